Every time a product comment row is bound, its rating throws away all the star views and creates five new ones, even though a row always has exactly five stars and only their images depend on the comment. The list's limit of two rows is just as awkward: it is buried in a nested conditional that has to be worked through case by case. Please make the fixed shape of this list plain to read, and stop rebuilding the star views when a row is reused. What users see must stay exactly the same: same stars, same spacing, same number of rows.

The shape of this list is fixed: at most two rows, each with five stars. The present lines express both facts indirectly. The bind code empties `mLinearStar`, then loops from 1 to 5, creating an `ImageView` each time, padding it by 7 pixels on the left, choosing one of two drawables and adding it to the container. The row limit sits in `getItemCount` as one conditional nested inside another. Neither the 5 nor the 2 has a name.

The star part is the more awkward of the two. The only thing that varies between two comments is which drawable each of the five positions shows. Because creation and display are mixed in one loop, a recycled row would keep its old stars and gain five more, so the code needs `removeAllViews` as a repair, along with a comment explaining it. The clean-up exists only because the views are made in the wrong place. `RecyclerView` already separates creating a holder from binding it, and the stars belong on the creating side.

So I want the holder to build its five star views once, right after `ButterKnife.bind` has filled in `mLinearStar`, and keep them in an array. Binding then passes the rank to the holder, which sets an image on each existing view. Nothing is created or removed while a row is rebound, and the bind method reads as a plain list of what is shown. The rating logic also ends up next to the views it drives.

I considered keeping the loop where it is and adding stars only when the container has no children. That avoids the churn, but it leaves creation hidden inside binding and forces the code to fetch children back with a cast. A `RatingBar` is another candidate, but it would bring its own sizing and styling, and the 7-pixel spacing would have to be recreated some other way. Moving the five stars into the layout resource would spread the change beyond this class for no visible gain. Plain `ImageView`s held by the holder keep the look and need no new dependency.

The comparison needs care because the index base moves. Today the loop counts from 1 and a star is lit when `i <= starNumber`. With an array the index starts at 0, so the equivalent test is `i < rating`. For a rank of 3, the present code lights positions 1, 2 and 3 and leaves 4 and 5 unlit; the new code lights indices 0, 1 and 2 and leaves 3 and 4 unlit, which is the same picture. A rank of 0 or below lights nothing and a rank of 5 or above lights all five, both before and after.

Reuse is the case that could go wrong once views survive between binds. Suppose a holder first shows a rank of 5 and is then bound to a comment with a rank of 2. Today the five lit stars are discarded and new ones made. Afterwards the same five views remain, so the unlit drawable has to be set explicitly on the last three. The display loop therefore always visits all five positions and always sets one of the two images, so no stale star can remain lit.

I still empty the container, but once, at creation. The current code clears it before adding anything, so any child that the row layout might place there never reaches the screen. Dropping the call would be safe only if the container is empty in the layout, which would have to be checked; keeping it costs one line and preserves the present result either way. The new views take their context from `mLinearStar` instead of `mContext`. The row is probably inflated from that same context, so the drawables should resolve as they do now.

For the row limit, the nested conditional is simply the smaller of the list size and two. An empty list gives 0, one comment gives 1, and two or more give 2. `Math.min` with a named limit gives 0 for 0, 1 for 1 and 2 for 5, exactly as the conditional does, and it says what it means without a reader having to trace the branches. The size is still read on every call, so a list that grows later is counted as before.

Nothing changes for callers. `ProductDetailActivity` and `AgencyDetailAct` both create the adapter from a context and a list, and that stays valid. Inside the class, the opening comment should say that the star views are built along with the holder, since that is now part of the holder's life cycle.

A test should pin down the row counts for lists of zero, one, two and five comments. For the stars, it should bind one holder to a rank of 5 and then to a rank of 2, and check that the container still has five children, that they are the same view instances, and that only the first two show `comment_star`. Ranks of 0 and 6 are worth including as the outer edges.

@@ -1,8 +1,8 @@
 /*
  * Shows at most two product comments as RecyclerView rows. Each row has a circle-cropped avatar,
  * URL-decoded comment text, a nickname and a five-star rating row built in code. The holder's
- * views are bound by ButterKnife when the holder is created. The comment list is held by reference
- * and read at bind time.
+ * views are bound by ButterKnife, and its star views built, when the holder is created. The
+ * comment list is held by reference and read at bind time.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -30,6 +30,12 @@
 
 public class ProductCommentAdapter extends RecyclerView.Adapter<ProductCommentAdapter.ViewHolder> {
 
+    // Only the first comments are shown; any beyond this limit are never bound.
+    private static final int MAX_ROWS = 2;
+    private static final int STAR_COUNT = 5;
+    // Left padding in pixels that spaces the stars apart.
+    private static final int STAR_LEFT_PADDING = 7;
+
     private List<ProductCommentBean.DataBean> mProductCommentBeanList;
     private Context mContext;
 
@@ -42,10 +48,32 @@
             LinearLayout mLinearStar;
             @BindView(R.id.mCommentContent)
             TextView mCommentContent;
+            // The star views from left to right, created once per holder.
+            private final ImageView[] mStars = new ImageView[STAR_COUNT];
 
             ViewHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
+                createStars();
+            }
+
+            // Fills the star container once, so a recycled row keeps its views.
+            private void createStars() {
+                mLinearStar.removeAllViews();
+                for (int i = 0; i < STAR_COUNT; i++) {
+                    ImageView star = new ImageView(mLinearStar.getContext());
+                    star.setPadding(STAR_LEFT_PADDING, 0, 0, 0);
+                    mLinearStar.addView(star);
+                    mStars[i] = star;
+                }
+            }
+
+            // Sets every star, lit or not, so nothing remains from the previous comment.
+            void showRating(int rating) {
+                for (int i = 0; i < STAR_COUNT; i++) {
+                    mStars[i].setImageResource(i < rating
+                            ? R.drawable.comment_star : R.drawable.comment_un_star);
+                }
             }
         }
 
@@ -71,32 +99,13 @@
         // Comment text is stored URL-encoded and is decoded through EncodeTool before display.
         holder.mCommentContent.setText(EncodeTool.urlDecode(productCommentBean.getContent()));
         holder.mTvNickName.setText(productCommentBean.getNickname());
-        //得到星星数量
-        int starNumber = productCommentBean.getGoods_rank();
-        // The star container is emptied first, so a recycled row does not end up with ten or more
-        // stars.
-        holder.mLinearStar.removeAllViews();
-        //循环添加星星
-        for(int i = 1; i <= 5; i++){
-            ImageView image = new ImageView(mContext);
-            // The 7-pixel left padding spaces the stars apart.
-            image.setPadding(7, 0, 0, 0);
-            if(i <= starNumber){
-                image.setImageResource(R.drawable.comment_star);
-            }else {
-                image.setImageResource(R.drawable.comment_un_star);
-            }
-            holder.mLinearStar.addView(image);
-        }
+        holder.showRating(productCommentBean.getGoods_rank());
     }
 
 
     @Override
     public int getItemCount() {
-
-        // Caps the rows at two: zero comments give 0, one gives 1, and five give 2, so the
-        // remaining comments are never bound.
-        return mProductCommentBeanList.size()==0 ? 0 : mProductCommentBeanList.size()<2 ? 1 : 2;
+        return Math.min(mProductCommentBeanList.size(), MAX_ROWS);
     }
 
 
